The number returned by touch depends on the order in which the two class-keyed maps happen to iterate, which the Map type does not promise. The same tables can therefore reduce to different values from one run to the next. The result should depend only on what the tables contain and on an order fixed in this class, so that two runs can be compared.

After adding the plain sizes and name lengths, touch walks _typeMap.entrySet() and then _deepMap.entrySet(), and each step multiplies the running total by 31 before adding the entry's lengths. A fold like that is order-sensitive by design, yet the order comes from whatever map sits behind the field. The declared type is only Map, which guarantees none. The keys are Class objects, which use identity hash codes, so a hash-ordered map could arrange them differently in each JVM. The header comment even records the dependence on iteration order as a property of the result.

Two entries are enough to show it. Take a running total of 0, key names of 37 and 28 characters, and a four-character code for each, so the entries contribute 41 and 32. Visited in that order, the present loop gives 41 * 31 + 32 = 1303; visited the other way round it gives 32 * 31 + 41 = 1033. If _typeRefs holds the 37-character class first, the new loop gives 1303 whichever way the map iterates. The second fold has the same flaw: contributions of 70 and 60 end at 2230 or 1930 today, and only at the one matching the array order afterwards.

I take the order from _typeRefs, which touch already walks just above the folds. An array has a fixed order, and looking each class up in the map makes the map's own order irrelevant. Sorting the entries by class name would also be stable, but it would impose a new sequence and could change the value even where the maps already iterate as declared. Dropping the multiplication would remove the order dependence too, but it would turn the fold into a plain sum and change every result. If the map keys are declared in the same relative order as the array, which I believe but still want to check, a map that keeps declaration order yields the same number as now.

A class with no entry has to be skipped before the multiplication; otherwise each absent class would add another round of 31 and shift the total. The reverse case needs care as well: a map key that is missing from _typeRefs would still count in size() but would no longer be folded. The header comment therefore has to state that every key belongs in the class list, and its sentence about iteration order has to go. Inside one _deepMap entry the targets are only summed after the multiply, so their order still does not matter and that inner loop can stay as it is. The int wraparound is deterministic and also stays.

A test should work out the expected value by folding in array order and compare it with touch(), and ideally compare the results of two separate JVMs, since repeated calls within one process would probably agree even today. It should also check that every key of both maps occurs in _typeRefs. FingerprintRuleTest mentions this class by its qualified name inside a string, and neither that name nor the signature of touch changes.

@@ -2,8 +2,9 @@
  * Reduces four fixed static tables to one int through a single shared instance: a list of ten
  * class literals, a map from six of them to short codes, a map from four of them to lists of other
  * classes, and a list of strings. touch first adds plain sizes and name lengths and then folds
- * both maps, multiplying by 31 per entry. That makes the result depend on map iteration order, and
- * it wraps around int.
+ * both maps, multiplying by 31 per entry. Both folds follow the order of the class list and look
+ * each class up, so the result does not depend on map iteration order. Every map key therefore has
+ * to be in the class list, or its entry is left out of the fold. The result wraps around int.
  */
 package app.quad.pent.hexa;
 
@@ -117,16 +118,24 @@
         for (Class<?> tr : _typeRefs) acc += tr.getName().length();
         // Adds 6 * 7 = 42 from the six code-map entries before that map is folded.
         acc += _typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+        // The multiply makes the fold order-sensitive, so the order comes from _typeRefs and not
+        // from the map.
+        for (Class<?> tr : _typeRefs) {
+            String code = _typeMap.get(tr);
+            // Classes without a code must not cost a multiply round.
+            if (code == null) continue;
             // Six multiply-by-31 rounds on a running total already in the hundreds exceed the int
             // range, so the value wraps silently.
-            acc = acc * 31 + e.getKey().getName().length() + e.getValue().length();
+            acc = acc * 31 + tr.getName().length() + code.length();
         }
         // Adds 4 * 13 = 52 from the four dependency-map entries.
         acc += _deepMap.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
-            acc = acc * 31 + e.getKey().getName().length();
-            for (Class<?> targets : e.getValue()) {
+        // Same fixed order as above.
+        for (Class<?> tr : _typeRefs) {
+            List<Class<?>> deps = _deepMap.get(tr);
+            if (deps == null) continue;
+            acc = acc * 31 + tr.getName().length();
+            for (Class<?> targets : deps) {
                 // Target name lengths are added after the multiply, so within one entry their
                 // order does not matter.
                 acc += targets.getName().length();
